The call statistics summary describes only part of a call when its media is not bundled. It takes byte totals, ICE and DTLS state and the route label from a single transport, so traffic on a second transport is missing and a failed one can go unnoticed. Echo and level values likewise come from one audio source only.

The summary should cover the whole call: totals across all transports, the state needing most attention, every distinct route, and audio values from whichever source reports them. A byte counter that is not a finite number should count as missing. Ordinary single-transport calls must read as they do today.

`buildCallStats` reduces a stats report to one `CallStats`, and today it does so by picking one entry of each kind. It takes the first transport that has a `selectedCandidatePairId`, or else the first transport of any kind. From that entry it derives one candidate pair, one route label, one set of byte totals and one ICE and DTLS state. The echo and level values come from a single `audioSource` in the same way.

That is right when all media share one transport. Without bundling, audio and video each have their own transport, and the report then contains several `transport` entries. The present code drops all but one of them without any sign that something is left out, so the summary looks complete when it is not.

Take a report with two transports. T1 names pair P1 and has `bytesSent` "48000" and `iceState` "connected". T2 names pair P2 and has `bytesSent` "910000" and `iceState` "failed". The present lines choose T1, so the summary says 48000 bytes sent and "connected", although the transport with most of the traffic has failed. With the new lines the same report gives 958000 and "failed".

I therefore keep every transport and match each one with its own candidate pair in a small `TransportRoute`. A transport that names a known pair uses that pair. If it names none, or names an id that is not in the report, I look for a succeeded pair whose `transportId` points back at the transport. Nominated pairs come before the others, which is the same preference as the existing fallback.

Some reports have no transport entries, or have pairs without a `transportId`, and the present fallback still finds a pair for them. I keep that: when no transport can be matched, I take one succeeded pair per distinct `transportId`. Pairs without that field fall into one group, so they still yield one pair, nominated first, exactly as the chain of `firstOrNull` calls does now.

For the byte totals I considered simply summing the `outbound-rtp` and `inbound-rtp` streams, since those entries already cover all media. That would change the number for ordinary calls, because the transport's own counter is the first choice today and a stream counter need not agree with it. So the order of sources stays the same: the transport first, then its pair, and RTP streams only when neither level has a usable value. Only the scope widens, from one transport to all of them.

If one transport has a counter and another has neither its own nor one on its pair, the second is left out of the sum. Returning null for the whole total would throw away a figure that is shown today, and mixing in RTP streams could count the first transport's traffic twice. A partial sum is the least bad answer here, and the comment on `sumBytes` says so.

The states cannot be added up, so one must be chosen. I use a fixed order per state kind and report the first state in it that any transport has. "failed" leads both lists. "new" and "closed" come after "connected", so a transport that has not started or is already shut down does not hide a working one. The result is always a value that some transport really reports, and a state missing from the list is used only when no listed state is present. With a single transport this returns whatever that transport says.

The route label stays one string, because it goes into the same `CallStats` slot. Each pair is described as before, equal descriptions are collapsed, and different ones are joined with a comma. Two transports that both run "host → host (udp)" therefore still give just that text. If one of them is relayed, both routes appear in the label. With no pair the label remains null.

On the audio side, the present code settles on the first audio `media-source` and then reads three fields from it. If that source has no `echoReturnLoss` but a second audio source does, the summary shows null. I read each field from the first source that has a usable value, and sources without a `kind` remain the fallback only when there is no audio source at all. The two echo fields could in theory come from different sources, but they are probably reported together, so I accept that.

Adding counters also exposes a weakness in `parseLongStat`. It converts whatever `toDoubleOrNull` returns, so "NaN" becomes 0 and an infinite value becomes the largest `Long`. A transport with `bytesSent` "NaN" and a pair with "1200" gives 0 today, because 0 is not null and the fallback never runs. An infinite counter would make a sum overflow. Going through `parseDoubleStat`, which already requires a finite value, turns both into null, and the example gives 1200. Normal input such as "12.9" still gives 12.

The signature of `buildCallStats` and the eight values it passes to `CallStats` keep their types and order, so the call in `VoiceCall.kt`, which passes `rawPeerStats`, compiles unchanged. What its users can notice is a larger total, a different state or a longer label when a call has several transports. Whether the place that shows the label has room for two routes still has to be checked.

The new helpers and `TransportRoute` are private, since nothing outside needs them. I leave `byId` inside `buildCallStats`, because only the pair and candidate lookups use it. The comments that describe the old single choice have to change with the code, including the summary at the top of the file.

Tests should pin the two-transport example for totals and state, and a single-transport report that gives the same eight values before and after. They should also cover an idle "new" transport next to a "connected" one, two pairs with equal and with different routes, and a report without transports whose pairs carry no `transportId`. Finally, I want a case where only the second audio source has echo values, and the "NaN" counter falling back to the pair's "1200".

@@ -2,7 +2,8 @@
  * Collects unrelated helpers behind one class. A ContactMatcher instance, chosen by its type
  * value, answers interface calls such as installing a pipeline phase. The companion holds shared
  * alignment and density constants, a lazily built app container, Nostr tag and event helpers, MLS
- * framing, signing and MAC helpers, a ChaCha20 keystream cipher and a call-statistics summary. The
+ * framing, signing and MAC helpers, a ChaCha20 keystream cipher and a call-statistics summary
+ * that covers every transport of a call. The
  * MLS helpers share buildSignatureInput and writeAuthData, so signing, verifying and membership
  * tagging all serialize the same byte layout. Account identity proofs are created by
  * createAccountIdentityProof and checked by verifyAuthorizationProof, and both take their tag set
@@ -226,6 +227,12 @@
         return if (confirmed) LookupConfirmed(budgetMs, accountId) else LookupUnconfirmed(budgetMs, accountId)
     }
 
+    /**
+     * One transport of a call together with the candidate pair it runs over. pair is null when the
+     * report holds no usable pair for the transport.
+     */
+    private class TransportRoute(val transport: RtcStat, val pair: RtcStat?)
+
     companion object {
         @Volatile
         @JvmField
@@ -414,6 +421,32 @@
 
         @JvmField
         val TYPE_29 = ContactMatcher(29)
+
+        /**
+         * ICE states of a transport, the one needing most attention first. "new" and "closed" come
+         * after "connected", so a transport that has not started or is already shut down does not
+         * hide a working one.
+         */
+        private val ICE_STATE_URGENCY = listOf(
+            "failed",
+            "disconnected",
+            "checking",
+            "connected",
+            "completed",
+            "new",
+            "closed"
+        )
+
+        /**
+         * DTLS states of a transport, ordered by the same rule as ICE_STATE_URGENCY.
+         */
+        private val DTLS_STATE_URGENCY = listOf(
+            "failed",
+            "connecting",
+            "connected",
+            "new",
+            "closed"
+        )
 
         /**
          * Layout: a uint16 wire-format value, then the framed content, then the auth data from
@@ -634,6 +667,9 @@
         /**
          * Turns a WebRTC stats report into a CallStats summary. Each value uses the most specific
          * source it finds and falls back to broader ones. An empty report gives all nulls.
+         *
+         * A call without bundling has several transports. Their byte counts are added up, the state
+         * needing most attention is reported, and every distinct route appears in the label.
          */
         @JvmStatic
         fun buildCallStats(report: List<RtcStat>): CallStats {
@@ -641,32 +677,36 @@
             // associateBy keeps the last entry for a repeated id.
             val byId = report.associateBy { it.id }
 
-            // A transport that names a selected candidate pair is preferred over the first
-            // transport of any kind.
-            val transport = report.firstOrNull { it.type == "transport" && it.fields["selectedCandidatePairId"] != null }
-                ?: report.firstOrNull { it.type == "transport" }
-            val selectedPair: RtcStat? =
-                transport?.fields?.get("selectedCandidatePairId")
+            // Without bundling, audio and video each run over a transport of their own, so every
+            // transport entry is kept, not only the first one.
+            val transports = report.filter { it.type == "transport" }
+            val succeededPairs = succeededPairsByPreference(report)
+
+            // Each transport is matched with the pair it names. If it names no pair, or names an
+            // unknown id, the best succeeded pair that points back at the transport is used.
+            val routes = transports.map { transport ->
+                val selectedPair = transport.fields["selectedCandidatePairId"]
                     ?.let { byId[it] }
-
-            // If the transport names no pair, or names an unknown id, a nominated succeeded pair
-            // is used, then any succeeded pair.
-            val pair: RtcStat? = selectedPair ?: report.firstOrNull {
-                it.type == "candidate-pair" && it.fields["nominated"] == "true" &&
-                        it.fields["state"] == "succeeded"
-            } ?: report.firstOrNull {
-                it.type == "candidate-pair" && it.fields["state"] == "succeeded"
-            }
-
-            val off = pair?.fields?.get("localCandidateId")
-                ?.let { byId[it] }
-            val remote = pair?.fields?.get("remoteCandidateId")
-                ?.let { byId[it] }
+                TransportRoute(
+                    transport,
+                    selectedPair ?: succeededPairs.firstOrNull {
+                        it.fields["transportId"] == transport.id
+                    }
+                )
+            }
+
+            // If no transport could be matched, or the report has no transports, one succeeded
+            // pair is taken per transportId. Pairs without a transportId form a single group and
+            // so yield one pair in total.
+            val pairs = routes.mapNotNull { it.pair }
+                .distinctBy { it.id }
+                .ifEmpty { succeededPairs.distinctBy { it.fields["transportId"] } }
 
             // Example: local "relay", remote "srflx", protocol "udp" and relayProtocol "tls" give
-            // "relay → srflx (udp via tls)". A missing candidate type shows "?". With no pair the
-            // label is null.
-            val routeLabel = pair?.let { p ->
+            // "relay → srflx (udp via tls)". A missing candidate type shows "?".
+            val routeLabels = pairs.map { p ->
+                val off = p.fields["localCandidateId"]?.let { byId[it] }
+                val remote = p.fields["remoteCandidateId"]?.let { byId[it] }
                 val localType = off?.fields?.get("candidateType") ?: "?"
                 val remoteType = remote?.fields?.get("candidateType") ?: "?"
                 val protocol = off?.fields?.get("protocol")
@@ -682,32 +722,26 @@
                 }
             }
 
-            // The transport total is used first, then the pair's. Only if both are missing are the
-            // outbound-rtp streams summed. With none present the value is null, not 0.
-            val bytesSent =
-                parseLongStat(transport, "bytesSent")
-                    ?: parseLongStat(pair, "bytesSent")
-                    ?: report.filter { it.type == "outbound-rtp" }
-                        .mapNotNull { parseLongStat(it, "bytesSent") }
-                        .takeIf { it.isNotEmpty() }?.sum()
-
-            val bytesReceived =
-                parseLongStat(transport, "bytesReceived")
-                    ?: parseLongStat(pair, "bytesReceived")
-                    ?: report.filter { it.type == "inbound-rtp" }
-                        .mapNotNull { parseLongStat(it, "bytesReceived") }
-                        .takeIf { it.isNotEmpty() }?.sum()
-
-            val iceState = transport?.fields?.get("iceState")
-            val dtlsState = transport?.fields?.get("dtlsState")
-
-            // Audio media sources are preferred, and a media-source with no kind field is the
+            // Pairs with the same description are named once, and different ones are joined in
+            // report order. With no pair the label is null.
+            val routeLabel = routeLabels
+                .distinct()
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+
+            val bytesSent = sumBytes(report, routes, pairs, "outbound-rtp", "bytesSent")
+            val bytesReceived = sumBytes(report, routes, pairs, "inbound-rtp", "bytesReceived")
+
+            val iceState = mostUrgentState(transports, "iceState", ICE_STATE_URGENCY)
+            val dtlsState = mostUrgentState(transports, "dtlsState", DTLS_STATE_URGENCY)
+
+            // Audio media sources are preferred, and media sources with no kind field are the
             // fallback.
-            val audioSource = report.firstOrNull {
-                it.type == "media-source" && it.fields["kind"] == "audio"
-            } ?: report.firstOrNull {
-                it.type == "media-source" && it.fields["kind"] == null
-            }
+            val audioSources = report
+                .filter { it.type == "media-source" && it.fields["kind"] == "audio" }
+                .ifEmpty {
+                    report.filter { it.type == "media-source" && it.fields["kind"] == null }
+                }
 
             return CallStats(
                 routeLabel,
@@ -715,9 +749,9 @@
                 bytesReceived,
                 iceState,
                 dtlsState,
-                parseDoubleStat(audioSource, "echoReturnLoss"),
-                parseDoubleStat(audioSource, "echoReturnLossEnhancement"),
-                parseDoubleStat(audioSource, "audioLevel"),
+                firstDoubleStat(audioSources, "echoReturnLoss"),
+                firstDoubleStat(audioSources, "echoReturnLossEnhancement"),
+                firstDoubleStat(audioSources, "audioLevel"),
             )
         }
 
@@ -730,10 +764,64 @@
 
         /**
          * Parsed as a double and truncated toward zero, so "12.9" gives 12 and "1e3" gives 1000.
+         * NaN and infinite values become null, so they neither count as 0 nor distort a sum.
          */
         @JvmStatic
         fun parseLongStat(stats: RtcStat?, key: String): Long? =
-            stats?.fields?.get(key)?.toDoubleOrNull()?.toLong()
+            parseDoubleStat(stats, key)?.toLong()
+
+        /**
+         * Returns the value of the first entry that has a usable number under key, or null when no
+         * entry has one.
+         */
+        private fun firstDoubleStat(stats: List<RtcStat>, key: String): Double? =
+            stats.mapNotNull { parseDoubleStat(it, key) }.firstOrNull()
+
+        /**
+         * All succeeded candidate pairs, nominated ones first. Within both groups the order of the
+         * report is kept.
+         */
+        private fun succeededPairsByPreference(report: List<RtcStat>): List<RtcStat> {
+            val (nominated, others) = report
+                .filter { it.type == "candidate-pair" && it.fields["state"] == "succeeded" }
+                .partition { it.fields["nominated"] == "true" }
+            return nominated + others
+        }
+
+        /**
+         * Adds up one byte counter over the whole call. Each transport contributes its own total,
+         * or its pair's when it has none. A transport with neither is left out, so the sum can be
+         * partial. Only if no transport contributes are the pairs summed, and after them the RTP
+         * streams of rtpType. With none present the value is null, not 0.
+         */
+        private fun sumBytes(
+            report: List<RtcStat>, routes: List<TransportRoute>, pairs: List<RtcStat>,
+            rtpType: String, key: String
+        ): Long? {
+            // The levels are never mixed, because an RTP stream's bytes are already part of its
+            // transport's total.
+            val totals = routes
+                .mapNotNull { parseLongStat(it.transport, key) ?: parseLongStat(it.pair, key) }
+                .ifEmpty { pairs.mapNotNull { parseLongStat(it, key) } }
+                .ifEmpty {
+                    report.filter { it.type == rtpType }
+                        .mapNotNull { parseLongStat(it, key) }
+                }
+            return if (totals.isEmpty()) null else totals.sum()
+        }
+
+        /**
+         * Returns the first state in urgency that any transport reports under key. A state missing
+         * from urgency is returned only when no listed one is present. Without any reported state
+         * the result is null.
+         */
+        private fun mostUrgentState(
+            transports: List<RtcStat>, key: String,
+            urgency: List<String>
+        ): String? {
+            val states = transports.mapNotNull { it.fields[key] }
+            return urgency.firstOrNull { it in states } ?: states.firstOrNull()
+        }
 
         /**
          * Creation and verification of account identity proofs both build their tags here, and the
